The four lineage operations, for a system, an environment, a table and a column, only make sense of a lineage type given as a bare code: 1, 2 or 3. A client has to know that 3 means Projects Only, and a request holding the code says nothing to whoever reads it. Callers should also be able to send the type by its name, Global, Filtered or Projects Only, without worrying about case or how the words are joined. Codes must keep working exactly as now, any other value must be treated as today, and the service documentation should describe both forms.

The lineage type is a choice between three options, but on the wire it is a digit in a string. The comment in getSystemLineage says so plainly: lineageType is passed as the raw string, "1", "2" or "3", and is not checked. The other three lineage operations do the same thing without comment, handing lineageType to the helper between outputFormat and systemName. The names Global, Filtered and Projects Only therefore help a person reading the documentation but do nothing in a request.

The cause is simply that nothing at this layer connects a name to its code. If a client sends Global, getSystemLineage forwards the word Global. What the helper does with it still has to be checked, but it probably compares against the digits and finds no match. The service is the public face of the feature, so it is the sensible place to accept the vocabulary callers already read and translate it into what the helper works with.

I want that translation to be purely additive. The parameter stays a String with the same name and position in every operation, so the service contract that clients generate their stubs from does not move. Making the parameter an enum would look neater in Java, but it would change the schema of the published type and the digits would stop being valid values for clients that send them. That is too high a price for a convenience.

So the three types become a small private enum, LineageType, where each constant carries its code and its name. Keeping the pair together in one declaration means there is a single place that says Projects Only is 3. A bare switch on strings could do the job too, but it would need a case for every spelling, and the relation between code and name would be buried in control flow.

Matching has to be forgiving, because names with a space in them get written in many ways. A client author may type Projects Only from the documentation, PROJECTS_ONLY from a constant, or projects-only from a configuration file. I strip whitespace, underscores and hyphens from both sides and compare the rest with equalsIgnoreCase. That comparison does not depend on the server's default locale, which lower-casing with the default locale would, and it needs no import.

Two inputs show the effect. With "Projects Only", the present getTableLineage passes "Projects Only" to the helper. With the new code the separators are stripped to give "ProjectsOnly", the loop in toLineageTypeCode reaches PROJECTS_ONLY, and the helper receives "3". With "2", the present code passes "2"; in the new code "2" equals none of the three names, so the method falls out of the loop and returns the same "2".

The second example is also why I do not look codes up at all. A code needs no translation, and treating it as just another value that is not a name gives it the pass-through path for free. It also means that " 2 " with stray blanks still reaches the helper with its blanks, as it does today. Trimming it might be kind, but it would alter what the helper gets for a value that is not a name, and that is outside what is wanted here.

Unknown values deserve the same restraint. I could reject something like "Projects" with an exception in the service, now that the valid set is known here. But this layer performs no such check today, and the helper probably has its own way of reporting a bad type in the requested output format. A fault thrown from here would replace that answer for clients that may rely on it. So toLineageTypeCode returns an unrecognised value untouched and leaves the verdict where it is.

Null needs one explicit line. A request that omits the element can bind to null, and the present code forwards that null without touching it. The new comparison calls replaceAll on the value, which would fail on null, so the method returns null before the loop. An empty string needs no special care: it matches none of the names and passes through as it is.

Stripping separators anywhere in the value does make the match slightly loose. "Glo bal" resolves to "1" because the space vanishes. I accept that, since none of the three names can be mistaken for another once the separators are gone, and a stricter rule about where a separator may appear would take more code to explain than it is worth.

The four operations share one private static method instead of each doing its own lookup. Being private, it does not become a web operation, and being static it makes clear that it holds no request state, so it does not disturb the rule that each call builds its own helper. I call it inside the argument list of each return statement. That keeps the order of the string arguments visible in one place, which matters because the nearby comments warn that swapping two of them compiles without complaint.

The comment in getSystemLineage becomes false once a name is translated, so it has to be rewritten to say that names turn into codes while everything else goes on unchecked. Its remark that projectIds is always sent, even for the Global type, remains true, because only the type argument changes. The class documentation of LineageService is the right home for the list of accepted names, since the rule is identical for all four operations and repeating it four times invites drift.

For callers, the only noticeable difference is that the three names now select the matching lineage. The SOAP tests of the program refer to LineageService by its service name, and the WebService annotation that sets it is untouched, so they should have nothing to adapt. A client that sends digits gets the same call into the helper with the same arguments in the same order.

A test should pin the mapping through what the helper receives: "Global", "filtered", "Projects Only", "PROJECTS_ONLY" and "projects-only" giving "1", "2", "3", "3" and "3". It should also hold "1", "2" and "3", an unknown word, an empty string and null to being passed through unchanged. Because each operation calls the translation itself, at least one name ought to be sent through all four, so that a forgotten call in one of them shows up. An end-to-end check that a name and its code return the same lineage would round this off where a populated server is at hand.

@@ -11,6 +11,17 @@
 
 /**
  * This class exposes the Lineage Service functionality as a WebService
+ * <p>
+ * The lineage operations (getSystemLineage, getEnvironmentLineage, getTableLineage and
+ * getColumnLineage) take a lineageType, which can be given by its code or by its name:
+ * <ul>
+ * <li>1 or Global</li>
+ * <li>2 or Filtered</li>
+ * <li>3 or Projects Only</li>
+ * </ul>
+ * Names are read without regard to case, and spaces, hyphens and underscores in them are
+ * ignored, so "Projects Only", "projects-only" and "PROJECTS_ONLY" all mean 3. Any other value is
+ * handed to the helper exactly as it was received.
  */
 @WebService(serviceName = "LineageService")
 public class LineageService {
@@ -23,6 +34,48 @@
 	 */
 	@Resource
 	private WebServiceContext wsctx;
+
+	/**
+	 * The lineage types that a caller can ask for. Each one pairs the code that is passed to the
+	 * helper with the name that a caller may send instead of the code.
+	 */
+	private enum LineageType {
+
+		GLOBAL("1", "Global"),
+		FILTERED("2", "Filtered"),
+		PROJECTS_ONLY("3", "Projects Only");
+
+		private final String code;
+
+		// The name without its separators, ready to be compared.
+		private final String comparableName;
+
+		LineageType(String code, String name) {
+			this.code = code;
+			this.comparableName = withoutSeparators(name);
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether the value is the name of this type. Case and separators do not matter.
+		 * 
+		 * @param value the value sent by the caller, not null
+		 * @return
+		 */
+		boolean isNamed(String value) {
+			return comparableName.equalsIgnoreCase(withoutSeparators(value));
+		}
+
+		/**
+		 * Removes whitespace, underscores and hyphens, the usual ways to join the words of a name.
+		 */
+		private static String withoutSeparators(String value) {
+			return value.replaceAll("[\\s_-]+", "");
+		}
+	}
 	
 	/**
 	 * Initiates the lineage extraction for the specified system and returns the lineage data.
@@ -51,11 +104,12 @@
 		// arrive as SOAP headers, not in the body, and are passed through unchanged.
 		LineageServiceHelper lineageServiceHelper = new LineageServiceHelper(
 				wsctx);
-		// lineageType is passed as the raw string ("1", "2" or "3" per the doc above) and is not
-		// checked here. projectIds is always sent, even for the Global type; the helper decides
-		// whether to use it.
+		// A lineageType given by name is turned into its code ("1", "2" or "3" per the doc above).
+		// Every other value is passed as the raw string and is not checked here. projectIds is
+		// always sent, even for the Global type; the helper decides whether to use it.
 		return lineageServiceHelper.getSystemLineage(userName, password,
-				outputFormat, lineageType, systemName, projectIds);
+				outputFormat, toLineageTypeCode(lineageType), systemName,
+				projectIds);
 	}
 
 	/**
@@ -91,8 +145,8 @@
 		// environmentName is placed between systemName and projectIds. Keep this order in step
 		// with the helper, because the compiler cannot catch a swap of same-typed arguments.
 		return lineageServiceHelper.getEnvironmentLineage(userName, password,
-				outputFormat, lineageType, systemName, environmentName,
-				projectIds);
+				outputFormat, toLineageTypeCode(lineageType), systemName,
+				environmentName, projectIds);
 	}
 
 	/**
@@ -129,8 +183,8 @@
 		// tableName goes after environmentName. The system, environment and table names are all
 		// plain strings, so only their position tells them apart.
 		return lineageServiceHelper.getTableLineage(userName, password,
-				outputFormat, lineageType, systemName, environmentName,
-				tableName, projectIds);
+				outputFormat, toLineageTypeCode(lineageType), systemName,
+				environmentName, tableName, projectIds);
 	}
 
 	/**
@@ -167,8 +221,8 @@
 		// The full path of system, environment, table and column is passed in that order, followed
 		// by projectIds. A reordering would compile and silently query the wrong object.
 		return lineageServiceHelper.getColumnLineage(userName, password,
-				outputFormat, lineageType, systemName, environmentName,
-				tableName, columnName, projectIds);
+				outputFormat, toLineageTypeCode(lineageType), systemName,
+				environmentName, tableName, columnName, projectIds);
 	}
 	
 	
@@ -447,4 +501,26 @@
 			// The helper's result string is returned unchanged.
 			return lineageServiceHelper.resetLineageData(userName, password);
 	}
+
+	/**
+	 * Turns a lineage type given by name into the code that the helper works with.
+	 * <p>
+	 * A value that is not one of the names is returned unchanged. That covers the codes
+	 * themselves, and it leaves the handling of unknown values to the helper.
+	 * 
+	 * @param lineageType the lineage type as sent by the caller, may be null
+	 * @return the code for a known name, otherwise the value as received
+	 */
+	private static String toLineageTypeCode(String lineageType) {
+		// An element left out of the request can arrive as null, which has no name to compare.
+		if (lineageType == null) {
+			return null;
+		}
+		for (LineageType type : LineageType.values()) {
+			if (type.isNamed(lineageType)) {
+				return type.getCode();
+			}
+		}
+		return lineageType;
+	}
 }
